A freshly created Container cannot be saved unless every one of its colour and font values has been set first. Twelve of these columns (primary and dark primary colour, button, link, title, text, list title and list summary colours, the font colour theme, and the title and list fonts) are written without any null handling, and a new object leaves them all null. Inserting a Container that only has a name therefore fails, and so does any update after one of those values is cleared. Every Container should be storable as it stands, with sensible colours and fonts wherever none were chosen.

The entity is a plain holder: a boxed Id, a name and fifteen colour and font strings, all private, all starting out null, each with a getter and setter that copy the value straight through. Room builds a row by calling the getters and rebuilds an object by calling the no-argument constructor and then the setters. Nothing in the class gives a column a value unless a caller sets it.

I know from the DAO that four of these columns are bound behind a null check: the name, secondary_colour, background_colour and font_text. The other twelve are handed to bindString without one: primary_colour at index 3, primary_colour_dark at 4, button_colour at 6, link_colour at 8, font_colour_theme at 9, font_title at 10, title_colour at 11, text_colour at 13, and the list title and summary fonts and colours at 14 to 17. Android's bindString rejects a null argument with an IllegalArgumentException, so any of those twelve getters returning null makes the whole insert or update fail.

Take a new Container with only setName("Kitchen") called. Today getPrimary_colour() returns null, the DAO calls bindString(3, null), and the insert throws before anything reaches the table. A second case: a Container read back from the table, then setTitle_colour(null) because a caller wants to clear it, then update. getTitle_colour() returns null, bindString(11, null) throws, and the update is lost. Both follow from the entity letting those twelve fields be null while the DAO treats them as required.

The cause sits in this class, not in the DAO. The DAO is generated from the entity, so I won't touch it. What I can control is that the twelve required fields never hold null: they need a starting value on a new object, and their setters must not be able to put null back.

I considered annotating the twelve fields as non-null. That changes what Room generates for the table, since the columns would become NOT NULL, and an existing database would then need a migration. It also guards nothing at run time, because a setter could still store null. Changing the stored schema is not what this needs. Throwing from the setters was another option, but it only moves the failure earlier; a caller that builds a Container with a name still cannot save it. A constructor taking every value would break the plain new Container() that the DAO uses to rebuild rows. Defaults on the fields, with the setters falling back to them, fix both failing cases and keep the table and the mapping exactly as they are.

So the class gets one private static final default per required column, declared at the top. Room ignores static fields, so these add no columns and leave the mapping untouched. Each of the twelve fields is initialised from its default, so a fresh object already carries a complete set of colours and fonts. The four nullable columns stay without initialisers, because the DAO already handles null for them and null may well mean "not set" to whoever reads them.

The setters for the twelve required columns route their argument through a small private static helper that returns the argument, or the given fallback when the argument is null. One helper keeps the twelve setters to a single readable line each, instead of repeating the same conditional twelve times. Room only pairs methods named after fields, so a private static method named orDefault is not mistaken for an accessor.

For the values themselves I take hex strings for the colours, in the same form as the colour strings the app probably keeps elsewhere: an indigo #3F51B5 for the primary colour and the links, #303F9F for the dark primary, a pink accent #FF4081 for buttons, near-black #212121 for title, text and list title, and a grey #757575 for list summaries. The three fonts default to the platform family "sans-serif". For the font colour theme I use "dark", meaning dark text on a light background; whatever reads that column still has to be checked for the exact words it expects, but any non-null string already ends the insert failure.

With the change, the first example binds "#3F51B5" at index 3 and the other defaults at 4 through 17, while the name goes in as "Kitchen" and the three nullable columns go in as null through their existing branches. The second example stores "#212121" at index 11 rather than throwing, so clearing a required colour means going back to its default. A caller that sets a real value, say setButton_colour("#00FF00"), still gets exactly that value back from getButton_colour().

The read path keeps working as it does. The DAO calls the setters with cursor.getString for each column, and since the twelve required columns can only have been written from non-null getters, those reads hand non-null strings to the setters, which pass them through unchanged. If an older row did hold NULL in one of those columns, the object would now come back with the default instead of null, which is the more useful outcome for code that draws with these values and will not break anything that read null before.

The Id stays as it is. It is still boxed and still null on a new object, so SQLite still assigns it on insert, and its comments remain true. The update path's unboxing of getId() for index 18 is a separate matter and not part of this problem.

A few comments need to follow the behaviour. The class comment should say that a new Container starts with default colours and fonts. The field comment should say which columns always hold a value and which may stay null. The note above getPrimary_colour about name pairing should also mention that the required setters replace null with the default, so a later reader doesn't "simplify" them back into plain assignments.

A test should pin down three things. First, a freshly constructed Container returns the default from each of the twelve required getters and null from getName, getSecondary_colour, getBackground_colour and getFont_text. Second, passing null to any required setter makes its getter return that column's default, while passing null to a nullable setter still leaves null. Third, a non-null value passes through every setter unchanged. An instrumented test inserting a Container with only a name, and reading it back, would confirm the end-to-end fix against the DAO.

@@ -10,11 +10,29 @@
 
 /**
  * A container of contents, with its own colours and fonts. Stored in the Container table.
+ * A new Container starts with default colours and fonts, so it can be stored as it stands.
  */
 @Entity(tableName = "Container")
 public class Container {
 
     /**
+     * Defaults for the columns that the DAO binds without a null check. Room ignores static
+     * fields, so these add no columns to the table.
+     */
+    private static final String DEFAULT_PRIMARY_COLOUR = "#3F51B5";
+    private static final String DEFAULT_PRIMARY_COLOUR_DARK = "#303F9F";
+    private static final String DEFAULT_BUTTON_COLOUR = "#FF4081";
+    private static final String DEFAULT_LINK_COLOUR = "#3F51B5";
+    private static final String DEFAULT_FONT_COLOUR_THEME = "dark";
+    private static final String DEFAULT_FONT_TITLE = "sans-serif";
+    private static final String DEFAULT_TITLE_COLOUR = "#212121";
+    private static final String DEFAULT_TEXT_COLOUR = "#212121";
+    private static final String DEFAULT_FONT_LIST_TITLE = "sans-serif";
+    private static final String DEFAULT_LIST_TITLE_COLOUR = "#212121";
+    private static final String DEFAULT_FONT_LIST_SUMMARY = "sans-serif";
+    private static final String DEFAULT_LIST_SUMMARY_COLOUR = "#757575";
+
+    /**
      * Boxed so a new object's Id is null, which lets SQLite assign the next AUTOINCREMENT value on
      * insert; the void insert in ContainerDao does not write that value back into the object.
      */
@@ -26,23 +44,25 @@
      */
     private String name;
     /**
-     * Colours and fonts are kept as plain strings; nothing here checks their format.
-     */
-    private String primary_colour;
-    private String primary_colour_dark;
+     * Colours and fonts are kept as plain strings; nothing here checks their format. Every
+     * column below starts at its default and never holds null, except secondary_colour,
+     * background_colour and font_text, which may stay null.
+     */
+    private String primary_colour = DEFAULT_PRIMARY_COLOUR;
+    private String primary_colour_dark = DEFAULT_PRIMARY_COLOUR_DARK;
     private String secondary_colour;
-    private String button_colour;
+    private String button_colour = DEFAULT_BUTTON_COLOUR;
     private String background_colour;
-    private String link_colour;
-    private String font_colour_theme;
-    private String font_title;
-    private String title_colour;
+    private String link_colour = DEFAULT_LINK_COLOUR;
+    private String font_colour_theme = DEFAULT_FONT_COLOUR_THEME;
+    private String font_title = DEFAULT_FONT_TITLE;
+    private String title_colour = DEFAULT_TITLE_COLOUR;
     private String font_text;
-    private String text_colour;
-    private String font_list_title;
-    private String list_title_colour;
-    private String font_list_summary;
-    private String list_summary_colour;
+    private String text_colour = DEFAULT_TEXT_COLOUR;
+    private String font_list_title = DEFAULT_FONT_LIST_TITLE;
+    private String list_title_colour = DEFAULT_LIST_TITLE_COLOUR;
+    private String font_list_summary = DEFAULT_FONT_LIST_SUMMARY;
+    private String list_summary_colour = DEFAULT_LIST_SUMMARY_COLOUR;
 
     /**
      * Null on a new object until it is read back from the table.
@@ -70,14 +90,15 @@
     /**
      * Room pairs getPrimary_colour with the primary_colour field by dropping "get" and matching
      * the rest, so renaming either side alone breaks the mapping; the same holds for every pair
-     * below.
+     * below. Setters of the columns that never hold null replace a null argument with the
+     * column's default, so keep them going through orDefault rather than assigning directly.
      */
     public String getPrimary_colour() {
         return primary_colour;
     }
 
     public void setPrimary_colour(String primary_colour) {
-        this.primary_colour = primary_colour;
+        this.primary_colour = orDefault(primary_colour, DEFAULT_PRIMARY_COLOUR);
     }
 
     public String getPrimary_colour_dark() {
@@ -85,7 +106,7 @@
     }
 
     public void setPrimary_colour_dark(String primary_colour_dark) {
-        this.primary_colour_dark = primary_colour_dark;
+        this.primary_colour_dark = orDefault(primary_colour_dark, DEFAULT_PRIMARY_COLOUR_DARK);
     }
 
     public String getSecondary_colour() {
@@ -101,7 +122,7 @@
     }
 
     public void setButton_colour(String button_colour) {
-        this.button_colour = button_colour;
+        this.button_colour = orDefault(button_colour, DEFAULT_BUTTON_COLOUR);
     }
 
     public String getBackground_colour() {
@@ -117,7 +138,7 @@
     }
 
     public void setLink_colour(String link_colour) {
-        this.link_colour = link_colour;
+        this.link_colour = orDefault(link_colour, DEFAULT_LINK_COLOUR);
     }
 
     public String getFont_colour_theme() {
@@ -125,7 +146,7 @@
     }
 
     public void setFont_colour_theme(String font_colour_theme) {
-        this.font_colour_theme = font_colour_theme;
+        this.font_colour_theme = orDefault(font_colour_theme, DEFAULT_FONT_COLOUR_THEME);
     }
 
     public String getFont_title() {
@@ -133,7 +154,7 @@
     }
 
     public void setFont_title(String font_title) {
-        this.font_title = font_title;
+        this.font_title = orDefault(font_title, DEFAULT_FONT_TITLE);
     }
 
     public String getTitle_colour() {
@@ -141,7 +162,7 @@
     }
 
     public void setTitle_colour(String title_colour) {
-        this.title_colour = title_colour;
+        this.title_colour = orDefault(title_colour, DEFAULT_TITLE_COLOUR);
     }
 
     public String getFont_text() {
@@ -157,7 +178,7 @@
     }
 
     public void setText_colour(String text_colour) {
-        this.text_colour = text_colour;
+        this.text_colour = orDefault(text_colour, DEFAULT_TEXT_COLOUR);
     }
 
     public String getFont_list_title() {
@@ -165,7 +186,7 @@
     }
 
     public void setFont_list_title(String font_list_title) {
-        this.font_list_title = font_list_title;
+        this.font_list_title = orDefault(font_list_title, DEFAULT_FONT_LIST_TITLE);
     }
 
     public String getList_title_colour() {
@@ -173,7 +194,7 @@
     }
 
     public void setList_title_colour(String list_title_colour) {
-        this.list_title_colour = list_title_colour;
+        this.list_title_colour = orDefault(list_title_colour, DEFAULT_LIST_TITLE_COLOUR);
     }
 
     public String getFont_list_summary() {
@@ -181,7 +202,7 @@
     }
 
     public void setFont_list_summary(String font_list_summary) {
-        this.font_list_summary = font_list_summary;
+        this.font_list_summary = orDefault(font_list_summary, DEFAULT_FONT_LIST_SUMMARY);
     }
 
     public String getList_summary_colour() {
@@ -189,6 +210,14 @@
     }
 
     public void setList_summary_colour(String list_summary_colour) {
-        this.list_summary_colour = list_summary_colour;
+        this.list_summary_colour = orDefault(list_summary_colour, DEFAULT_LIST_SUMMARY_COLOUR);
+    }
+
+    /**
+     * Keeps a required column from ever holding null: the DAO binds these columns with
+     * bindString, which rejects a null value, so a missing value falls back to the default.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 }
